A match state carries its status, its vote flag and its time difference as bare numbers, and only field comments say what they mean. Every screen that shows a match has to repeat those codes, and has to work out by itself how much time is left and how to break it into days, hours, minutes and seconds. Give the status and vote codes readable names, let callers tell whether a status is a listed one, and provide the time left after a given number of elapsed seconds, never below zero. Existing accessors, printed text and already stored states must keep working.

MatchState hands out three values that mean little without the comments beside them. match_status is an int whose comment lists 1 to 4, has_vote is an int that is 0 or 1, and time_diff is a long in seconds. The meaning lives only in trailing comments, so a caller writes a literal 2 and hopes the reader knows it stands for the revival round. The compiler helps nobody here, and a search for a particular status finds nothing but digits.

The time difference is the more awkward of the three. The field is stored and returned unchanged, and its own comment says the class does no unit conversion or countdown. So whoever shows a ticking clock has to subtract the time that has passed, stop at zero, and divide by 86400, 3600 and 60 in the right order. That arithmetic is small but easy to get slightly wrong, and it probably ends up repeated wherever a match is displayed. I know that SerialGroupInfo also carries a MatchState, as vote_status, so the type travels beyond a single place.

The obvious move is to put constants and helper methods straight on MatchState. I don't want that, because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's name, fields, constructors and methods, leaving out most private ones but counting every new public method or constant. Adding even one public helper there changes the identifier, and a state serialized before the change is rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now does not rescue this by itself. Only the exact value Java derives today keeps old streams readable, and a convenient 1L breaks them just as surely. I don't know whether anyone stores these objects for long. It is probably mostly a matter of passing them between screens, but I would rather not depend on that. Member classes take no part in the derivation, so nested static types give me a home for the new behaviour while the outer identifier stays put.

That holds only if the compiler adds nothing to the outer class. When a nested class touches a private field of its enclosing class, older Java compilers generate a package-level accessor method on the outer one, and that method would count. So the countdown type reads the value through getTime_diff() and never through the field. I put a note in the class comment explaining why helpers belong in the nested types, since the next person to add a convenience method will otherwise undo this without noticing.

For the status I want four int constants rather than an enum. The field is an int, its setter accepts any int, and callers already pass and receive ints, so int constants drop into existing comparisons and switch statements. An enum would need a conversion in both directions and a decision about unlisted values. Named ints leave getMatch_status() as it is and still replace the bare digits.

The setter's comment admits that nothing limits the value to the listed states, and I keep it that way. Rejecting an unknown number in the setter could break the reading of a response that carries a newer status. Instead a static check answers whether a number is one of the four. For 2 it says true, and for 0 or 5 it says false. Zero matters because it is what the field holds before anything sets it, so a fresh object reads as having no known status.

The vote flag gets two names, for 0 and 1, and nothing more. I considered a method that marks a vote and raises vote_num at the same time, but whether that count should move locally or only with the next server answer is a decision I can't take from this class. Naming the values is safe, and the comment on has_vote now points at the names instead of at raw digits.

The countdown is a small immutable object built from a state and a number of elapsed seconds. I prefer that to four separate static functions because all the parts shown together then come from one reading. If each part took its own elapsed value, a clock could show the minute from before a tick and the second from after it. A later setTime_diff call does not alter a countdown already built, so a caller builds a fresh one per refresh, which is cheap.

The elapsed seconds come from the caller on purpose. http_time_interval looks like the natural starting point, since its comment calls it a marker from the time of the http request, but neither that comment nor the type says whether it holds milliseconds, seconds or something else. Reading it here means guessing a unit, and a wrong guess is off by a factor of a thousand. Whoever sets the marker knows the unit and can do that one subtraction. I state this beside the field so that nobody assumes the countdown consults it.

Take a time_diff of 93784. Today getTime_diff() returns 93784 and the caller does the rest. With ten elapsed seconds the countdown holds 93774, which splits into 1 day, 2 hours, 2 minutes and 54 seconds. Take 30 with 45 elapsed seconds: plain subtraction gives a caller minus 15, while the countdown holds 0, reports that it is over, and returns zero for every part.

Two more edges deserve care. Elapsed time can come out negative if the device clock is moved back, and then I count it as zero, so 30 with minus 5 stays 30 instead of growing to 35. A zero or negative time_diff gives a finished countdown. Comparing before subtracting also means the subtraction only runs when the difference is larger than a non-negative elapsed value, so it cannot overflow.

Tests should pin the 93784 split, the exact boundary where elapsed equals time_diff, the overrun and the negative elapsed value, plus the status check at 0, 1, 4 and 5. The most valuable one compares the serialVersionUID that ObjectStreamClass.lookup reports for MatchState with the value taken before this work, because that is the promise easiest to break later. The toString text needs no new expectation, since its output is not part of this.

@@ -1,6 +1,6 @@
 /*
  * Plain serializable holder for one match's current state, with a getter and setter per field and
- * a debug toString.
+ * a debug toString. Nested types name the status and vote codes and work out the time left.
  */
 package com.evneren.gugu.modules.match.domain;
 
@@ -8,12 +8,17 @@
 
 /**
  * 选美赛当前状体
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the members of this class. Helpers
+ * go into the nested types, which take no part in that, so that stored states stay readable.
+ * For the same reason the nested types use the getters and not the private fields.
  */
 
 public class MatchState implements Serializable {
     private int match_id;//选美赛ID
     /**
-     * The setter stores any int; nothing here limits the value to the listed states.
+     * The setter stores any int; nothing here limits the value to the listed states. Status
+     * names them and tells whether a value is one of them.
      */
     private int match_status;//状态 1常规状态 2复活赛 3公布名次 4新赛程
     private int author_id;//参赛作者ID
@@ -21,15 +26,17 @@
     private int group_num;//组别
     private int vote_num;//投票数
     /**
-     * Kept as an int flag rather than a boolean, so callers compare against 0 or 1.
+     * Kept as an int flag rather than a boolean, so callers compare against the codes in Vote.
      */
     private int has_vote;//是否投票0未投票1已投票
     /**
-     * Stored and returned unchanged; this class does no unit conversion or countdown.
+     * Stored and returned unchanged; it does not run down by itself. Countdown works out what
+     * is left of it after some seconds have passed.
      */
     private long time_diff;//时间差（秒、s）
     /**
-     * Only carried through its getter and setter; toString leaves this field out.
+     * Only carried through its getter and setter; toString leaves this field out. No unit is
+     * fixed for it, so Countdown does not read it and is told the elapsed seconds instead.
      */
     private long http_time_interval;//http请求时候的标记
     private String match_name;//选美赛赛季名称
@@ -130,4 +137,80 @@
                 ", match_name='" + match_name + '\'' +
                 '}';
     }
+
+    /**
+     * 选美赛状态取值，对应match_status
+     */
+    public static final class Status {
+        public static final int REGULAR = 1;//常规状态
+        public static final int REVIVAL = 2;//复活赛
+        public static final int RANKING = 3;//公布名次
+        public static final int NEW_SCHEDULE = 4;//新赛程
+
+        private Status() {
+        }
+
+        /**
+         * False for 0, which is what match_status holds until it is set.
+         */
+        public static boolean isKnown(int match_status) {
+            return match_status >= REGULAR && match_status <= NEW_SCHEDULE;
+        }
+    }
+
+    /**
+     * 投票标记取值，对应has_vote
+     */
+    public static final class Vote {
+        public static final int NOT_VOTED = 0;//未投票
+        public static final int VOTED = 1;//已投票
+
+        private Vote() {
+        }
+    }
+
+    /**
+     * What is left of time_diff at one moment, split into days, hours, minutes and seconds.
+     * It does not follow later changes of the state; build a new one for each refresh.
+     */
+    public static final class Countdown {
+        private static final long MINUTE = 60;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+
+        private final long total_seconds;
+
+        /**
+         * A negative elapsed time, as after a clock set back, counts as none.
+         */
+        public Countdown(MatchState state, long elapsed_seconds) {
+            long time_diff = state.getTime_diff();
+            long elapsed = Math.max(0, elapsed_seconds);
+            this.total_seconds = time_diff > elapsed ? time_diff - elapsed : 0;
+        }
+
+        public long getTotal_seconds() {
+            return total_seconds;
+        }
+
+        public boolean isOver() {
+            return total_seconds == 0;
+        }
+
+        public long getDays() {
+            return total_seconds / DAY;
+        }
+
+        public long getHours() {
+            return total_seconds % DAY / HOUR;
+        }
+
+        public long getMinutes() {
+            return total_seconds % HOUR / MINUTE;
+        }
+
+        public long getSeconds() {
+            return total_seconds % MINUTE;
+        }
+    }
 }
